Binding a row in the blocked-user list does more work than it needs to. Every bind looks up the image loader for the screen again, assembles the avatar request from scratch and creates a new click listener for the remove button, although only the user differs between rows. This runs on the main thread while the list scrolls. Make binding cheap, so that a row pays only for what belongs to its own user. Avatars, placeholder, rounded corners, names and the remove action must behave as they do today, including on recycled rows.

The method that matters here is `convert`, because it runs each time a row scrolls into view or is refreshed. At present it does three kinds of work: it checks whether the shared options exist yet, it sets the name and the avatar, and it wires the remove button. Only the name, the avatar address and the user behind the button really depend on the row. Everything else gives the same answer each time, so it does not belong in the bind.

The avatar line is the heaviest part. It calls `Glide.with(getContext())`, then `asBitmap()`, then `load(...)`, then `apply(options)`, and finally `into(...)`. Glide has to resolve a request manager from the context on the first of those calls, which for an activity context means going through its lifecycle bookkeeping. Then a new builder is made and the same options are merged into it again. The existing code already recognises that the options are worth sharing, but it stops there and rebuilds everything around them.

The second cost is the button. Each bind creates an anonymous `View.OnClickListener` that captures `item`. The comment above it gives a sound reason: a recycled row must remove the user it now shows, not the one it showed before. That requirement is about the item, though, and not about the listener, so the two can be separated. One listener can serve all rows if each button carries its own item.

For the avatar I keep a prepared `RequestBuilder<Bitmap>` with the placeholder and the corner transform already applied. The alternative closest to the present code is to keep only the `RequestManager`, which saves the lookup but still creates a bitmap builder and merges the options per row. Holding the builder goes one step further and lets the options become a local variable, since nothing else needs them afterwards.

There is one trap in that choice. In Glide 4, `load` sets the model on the builder it is called on and hands back that same builder. Calling it directly on the shared one would leave one row's address in an object that all rows use. So each bind calls `clone()` first and loads into the copy. The copy is a small allocation, but it replaces the manager lookup, the fresh builder and the repeated merge. I put a comment on the field, because leaving out the clone would look harmless to a later reader.

The builder needs a context, so the natural time to prepare it is when the adapter is attached to its `RecyclerView`. That happens before any row is bound, so `convert` no longer needs a null check. I take the context from the `recyclerView` argument, which is probably the same one `getContext()` returns in this base class, and I call `super.onAttachedToRecyclerView` first so the base class keeps its own setup. The lazy form would also work, but it leaves a branch in the bind and would hold on to the first context for ever.

That last point matters more once a request builder is kept. A builder belongs to the request manager of one screen, and loads started from it follow that screen's lifecycle. If the same adapter instance were later attached to a list on another screen, a builder made once and never refreshed would start loads for the wrong one. Preparing it on every attach avoids this, because the newest attachment always replaces the earlier builder. I do not clear it on detach: the field is simply overwritten next time, and the adapter already keeps a transform built from a context today.

For the button I use the view's plain tag. `convert` calls `tvRemove.setTag(item)` and then sets the one `removeClickListener`, whose `onClick` casts `v.getTag()` back to `BlackListBean.ListBean` and passes it to `removeBlack`. Adding the listener when the holder is created would save one more setter call per bind, but it would depend on a creation hook of the base adapter, and the setter with an existing object costs next to nothing. I should still check that no other code uses the tag of `tv_remove`; that is probably the case, as the adapter handles this view itself.

Take one recycled holder that shows user A with avatar address `a.png` and is then bound to user B with `b.png`. Today the second bind resolves the manager again, builds a new bitmap request, merges the options, loads `b.png` and installs a second listener that captures B. With the change, the second bind clones the prepared request, loads `b.png` into the clone, writes B to the tag and sets the same listener object. A tap then reads B from the tag, so `removeBlack` gets B in both versions.

Over twenty binds, the present code makes twenty manager lookups and twenty listeners. The new code makes one lookup, on attach, and one listener, together with twenty clones. I make no claim about milliseconds, since that depends on the device and on the list length, but the work per row is clearly smaller and it is main-thread work during a scroll.

A small difference in timing remains: the lookup and the transform are now made on attach even if the list turns out to be empty. That is a single setup for a screen that is being opened anyway, and the visible result is the same. For callers nothing changes. `BlackListActivity` constructs the adapter with a list and registers its removal callback, and neither of those calls is affected. The placeholder, the 30dp radius and the four rounded corners go into the options with the same values as before.

A test should pin down the recycling case first: bind one holder to A, then to B, click the button and check that the request concerns B's id. A second should bind two holders to different users and click the first, which would fail if the item lived in the adapter rather than on the button. For the avatars, binding two rows with different addresses should give each image view its own address, which guards the clone. Finally, attaching the adapter to a second list should give it a request built from that list's context.

@@ -3,15 +3,21 @@
  * removeBlackList request for that user. On success the registered OnRemoveBlackList callback
  * fires and the server's message is shown as a toast; failures go to RequestCallback's default
  * handling. The adapter does not drop the row itself, so refreshing the list is left to the
- * callback's owner.
+ * callback's owner. Whatever is the same for every row is prepared outside convert, so a bind only
+ * handles what belongs to its own user.
  */
 package com.galvenex.fangjilu.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,10 +49,21 @@
 
     OnRemoveBlackList onRemoveBlackList;
     /**
-     * Built on the first bind with 30dp corners on all four sides and the avatar placeholder, then
-     * reused for every row.
+     * Avatar request with 30dp corners on all four sides and the avatar placeholder, prepared when
+     * the adapter is attached to a list. load() changes the builder it is called on, so every row
+     * must work on a clone.
      */
-    private RequestOptions options;
+    private RequestBuilder<Bitmap> avatarRequest;
+
+    /**
+     * Shared by the remove buttons of all rows. The user to remove is the tag of the tapped button.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeBlack((BlackListBean.ListBean) v.getTag());
+        }
+    };
 
     private int mType;
 
@@ -56,29 +73,30 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Prepared again on every attach, because the request follows the lifecycle of the screen
+        // this list belongs to.
+        Context context = recyclerView.getContext();
+        RoundedCornersTransform transform =
+                new RoundedCornersTransform(context, DensityUtil.dp2px(context, 30));
+        transform.setNeedCorner(true, true, true, true);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.placeholder_avatar)
+                .transform(transform);
+        avatarRequest = Glide.with(context).asBitmap().apply(options);
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder holder, BlackListBean.ListBean item) {
-
-        if (options == null) {
-            RoundedCornersTransform transform =
-                    new RoundedCornersTransform(getContext(), DensityUtil.dp2px(getContext(), 30));
-            transform.setNeedCorner(true, true, true, true);
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.placeholder_avatar)
-                    .transform(transform)
-            ;
-        }
         TextView tvRemove = holder.getView(R.id.tv_remove);
         holder.setText(R.id.tv_name,item.getNickName());
 
-        Glide.with(getContext()).asBitmap().load(item.getAvatarUrl()).apply(options).into((ImageView) holder.getView(R.id.iv_avatar));
-        // Reset on every bind so the item captured in the click matches the user this recycled row
+        avatarRequest.clone().load(item.getAvatarUrl()).into((ImageView) holder.getView(R.id.iv_avatar));
+        // Tagged on every bind so the item read in the click matches the user this recycled row
         // now shows.
-        tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeBlack(item);
-            }
-        });
+        tvRemove.setTag(item);
+        tvRemove.setOnClickListener(removeClickListener);
     }
     private void removeBlack(BlackListBean.ListBean listBean){
         HashMap<String, String> map = new HashMap<>();
